The two j67 tests that create a circle from the Mine tab each spell out how to reach the create screen, fill in the name, accept the agreement and go on. The same path is kept in two copies that can drift apart, and only one checks that next is disabled before the agreement is ticked. Describe the path once, and have both tests make that check.

j67CreateACircleFromMine and j67ATakenNameIsRefusedByTheServer walk the same path. Each logs in through mine(MIA), taps view_circle, waits until peekNextStartedActivity is non-null and builds CreateCircleActivity with next. Each then types a name into et_input_cicle_name, taps view_agreement and taps view_next. Apart from the "my-circle!" attempt and the check on view_next in the successful test, the tests really differ only in the name and in what they expect afterwards, yet a reader has to compare the statements to see that. If an id or a step of the form changes, both copies need the same correction.

The copies have already diverged in one respect. The successful test asserts that view_next is disabled after the valid name is typed and before the agreement is ticked, while the refused test goes straight from the name to the two taps. I want that rule to be part of filling in the form, so that any test which submits a name checks it. I therefore split the path into two private helpers: openCreate, which takes the main screen and returns the create screen, and submitName, which types the name, asserts that view_next is disabled, ticks the agreement and taps next.

One helper for the whole path would be shorter, but it does not suit the successful test. That test types "my-circle!" between opening the screen and submitting, and checks that the field is left empty. It also needs its MainActivity later, probably to look at the home board, so openCreate receives m instead of logging in itself. The refused test needs only the create screen and can pass mine(MIA) directly. Waiting for the started intent and calling next is a pattern that other tests probably share, but a general helper for it would reach beyond creating a circle, so I leave it alone. Both helpers stay private to this class, because CircleAdminTest builds on CircleScreens and has no need for them.

With "手冲咖啡", the successful test does the same as now: the name is typed, view_next is found disabled, the agreement is ticked, next is tapped, and the test goes on to wait for SettingCircleActivity. With "私房菜", the present lines type the name and tap the agreement without looking at view_next, so a button that was enabled too early would go unnoticed there. Under the new lines the same input fails at the assertion in that case, and otherwise reaches the wait for 该圈子名称已存在 as before.

The extra assertion should hold in the refused test, since its form is in the same state: a name is present and the agreement is unticked. The one difference is that the successful test has typed a rejected name first, and that should not matter to the button. What has to stay pinned is the empty field after "my-circle!", the disabled button before the agreement, and each test's own outcome. None of those checks is lost or weakened.

@@ -653,21 +653,31 @@
         return m
     }
 
+    /** Opens the create screen from the circle entry of the Mine tab. */
+    private fun openCreate(m: MainActivity): CreateCircleActivity {
+        tap(m.findViewById(R.id.view_circle))
+        app.waitUntil { shadowOf(m).peekNextStartedActivity() != null }
+        return next(m, CreateCircleActivity::class.java)
+    }
+
+    /** Types a valid [name], ticks the agreement and taps next; the caller checks what the server made of the name. */
+    private fun submitName(create: CreateCircleActivity, name: String) {
+        type(create.findViewById(R.id.et_input_cicle_name), name)
+        // A valid name alone is not enough: next stays disabled until the agreement is ticked.
+        assertFalse(create.findViewById<View>(R.id.view_next).isEnabled)
+        tap(create.findViewById(R.id.view_agreement))
+        tap(create.findViewById(R.id.view_next))
+    }
+
     @Test
     fun j67CreateACircleFromMine() {
         val m = mine(MIA)
-        tap(m.findViewById(R.id.view_circle))
-        app.waitUntil { shadowOf(m).peekNextStartedActivity() != null }
-        val create = next(m, CreateCircleActivity::class.java)
+        val create = openCreate(m)
         val name = create.findViewById<EditText>(R.id.et_input_cicle_name)
         type(name, "my-circle!")
         // setText passes through the name field's filters, and none of "my-circle!" is kept.
         assertEquals("", name.text.toString())
-        type(name, "手冲咖啡")
-        // A valid name alone is not enough: next stays disabled until the agreement is ticked.
-        assertFalse(create.findViewById<View>(R.id.view_next).isEnabled)
-        tap(create.findViewById(R.id.view_agreement))
-        tap(create.findViewById(R.id.view_next))
+        submitName(create, "手冲咖啡")
         app.waitUntil { shadowOf(create).peekNextStartedActivity() != null }
         val price = next(create, SettingCircleActivity::class.java)
         tap(price.findViewById(R.id.view_agreement))
@@ -692,13 +702,8 @@
 
     @Test
     fun j67ATakenNameIsRefusedByTheServer() {
-        val m = mine(MIA)
-        tap(m.findViewById(R.id.view_circle))
-        app.waitUntil { shadowOf(m).peekNextStartedActivity() != null }
-        val create = next(m, CreateCircleActivity::class.java)
-        type(create.findViewById(R.id.et_input_cicle_name), "私房菜")
-        tap(create.findViewById(R.id.view_agreement))
-        tap(create.findViewById(R.id.view_next))
+        val create = openCreate(mine(MIA))
+        submitName(create, "私房菜")
         // The refusal may appear as text on the screen or as a toast, and either is accepted.
         app.waitUntil { texts(create).contains("该圈子名称已存在") || toast() == "该圈子名称已存在" }
         assertTrue(texts(create).contains("该圈子名称已存在") || toast() == "该圈子名称已存在")
